Opening the payment amount sheet works out the customer's stored choice several times over. The Other row repeats the same type check for its title, subtitle, amount and selected flag, and the preselected option is found with a second read of the screen state. Each fact should be established once, so that the parts cannot drift apart. The sheet must look and behave exactly as it does today.

The Other row has two forms. If the stored choice is of type Other, the row shows the entered amount as its title, the Other label as its subtitle, carries that amount and is selected. Otherwise it shows the Other label, the enter-an-amount prompt and 0.00, unselected. The present code spells out `selectedAmount?.type == AmountType.Other` four times to express this one distinction. Nothing ties the four arguments together, so a later change to one condition could produce a row that is marked as selected but still carries 0.00.

`showAmountSheet` has a smaller form of the same problem. It reads `mutableState.value.selectedPaymentAmount` once to build the options, and then again inside the `filter` lambda for every option. The rows and the preselection are meant to describe the same choice, so they should come from one read. I hold it in a local `selectedAmount` and use it for both. The `filter` followed by `singleOrNull()` also becomes `singleOrNull` with a predicate, which has the same contract: it returns the element when exactly one matches, and null when none or several do.

For the row, I derive a nullable `enteredAmount` with `takeIf` on the type and let all four arguments follow from it. The amount is already passed where a non-null `Money` is required, so `enteredAmount` is null only when nothing is stored or the stored type is not Other. A local boolean would also remove the repeated check, but the code would still need an if/else around the amount and a cast or smart cast to reach it. The nullable amount carries both the answer and the value. I could also build the two forms as two separate `createAmountOption` calls, but that would repeat `amountType` and the call itself.

Take a stored Other amount of 45.00. Today all four checks are true, so the title is that amount's `toString()`, the subtitle is the Other label, the amount is 45.00 and the row is selected. With the new lines `enteredAmount` is 45.00 and gives the same four values. Now take a stored CurrentBalance of 500.00. Today the checks are false, and the row gets the Other label, the prompt, `Money("0.00")` and `isSelected` false. With the new lines `enteredAmount` is null, and the fallbacks give the same result.

The case to watch is a stored Other amount of zero. The test must be for null and not for a positive amount, because today's checks look only at the type and would still treat that row as selected. Tests should pin down the Other row for no stored choice, for a stored choice of another type and for a stored Other amount, checking all four values together. One more should confirm that a stored Other amount is the preselected option when the sheet opens, and that nothing is preselected when no amount is stored.

@@ -170,10 +170,9 @@
      * A stored CurrentBalance of 500.00 no longer matches once the balance becomes 480.00.
      */
     private fun showAmountSheet() {
-        val amountOptions = buildAmountOptions(mutableState.value.selectedPaymentAmount)
-        val selectedOption = amountOptions
-            .filter { it.amountData == mutableState.value.selectedPaymentAmount }
-            .singleOrNull()
+        val selectedAmount = mutableState.value.selectedPaymentAmount
+        val amountOptions = buildAmountOptions(selectedAmount)
+        val selectedOption = amountOptions.singleOrNull { it.amountData == selectedAmount }
 
         // Both validation rules read account at validation time. With a current balance of 120.00,
         // an entry of 150.00 fails the first rule and 0.00 fails the second, so accepted values
@@ -392,29 +391,24 @@
                 )
             }
 
-            // Always add Other option at the bottom
+            // Null unless the previous choice was Other.
+            val enteredAmount = selectedAmount?.takeIf { it.type == AmountType.Other }?.amount
+
+            // Always add Other option at the bottom. When the previous choice was Other, the row
+            // shows that entered amount as its title with the Other label beneath and keeps the
+            // amount. Otherwise it shows the Other label, the enter-an-amount prompt and 0.00.
             add(
                 createAmountOption(
-                    title = if (selectedAmount?.type == AmountType.Other) {
-                        // When the previous choice was Other, the row shows that entered amount as
-                        // its title with the Other label beneath and keeps the amount. Otherwise
-                        // it shows the Other label, the enter-an-amount prompt and 0.00.
-                        selectedAmount.amount.toString()
-                    } else {
-                        resourceProvider.getString(R.string.payment_amount_other_label)
-                    },
-                    subtitle = if (selectedAmount?.type == AmountType.Other) {
+                    title = enteredAmount?.toString()
+                        ?: resourceProvider.getString(R.string.payment_amount_other_label),
+                    subtitle = if (enteredAmount != null) {
                         resourceProvider.getString(R.string.payment_amount_other_label)
                     } else {
                         resourceProvider.getString(R.string.enter_an_amount)
                     },
-                    amount = if (selectedAmount?.type == AmountType.Other) {
-                        selectedAmount.amount
-                    } else {
-                        Money("0.00")
-                    },
+                    amount = enteredAmount ?: Money("0.00"),
                     amountType = AmountType.Other,
-                    isSelected = selectedAmount?.type == AmountType.Other
+                    isSelected = enteredAmount != null
                 )
             )
         }.toList()
